The image viewer's loading feedback does not describe the page the user is looking at. All pages share one progress spinner, and whichever page last starts or finishes loading decides whether it shows. A neighbouring page that finishes first hides the spinner while the visible image is still downloading. A cancelled load can leave it spinning for good. A page whose image failed to load also stays blank for the rest of the session, because its view is kept and never loaded again. The spinner should reflect only the page in view, and a page without an image should try again when the user comes back to it.

Today every page's loading listener writes straight to the one `pb_progress`. `onLoadingStarted` makes it visible, and `onLoadingFailed` and `onLoadingComplete` hide it, no matter which page the event belongs to and which page is on screen. The field comment already says the last page to start or finish decides whether the bar shows. That describes the defect rather than a design choice. The pager keeps neighbouring pages instantiated, so several loads routinely overlap, and the bar ends up tracking the last event rather than what the user is waiting for.

Here is a concrete case. There are five URLs and the viewer opens at index 2. The pager builds pages 1, 2 and 3, and each load start sets the bar visible. If page 1's smaller image finishes first, its `onLoadingComplete` sets the bar to `GONE` while page 2, the one on screen, is still downloading. The user sees a blank page with no sign that anything is happening. It also works the other way round. After page 2 has finished and its bar is hidden, swiping can make the pager instantiate page 4, whose start event turns the bar back on over a fully loaded image.

`onLoadingCancelled` is empty. If a cancellation is the last event, the bar stays exactly as the earlier start left it, which is visible, and nothing ever turns it off.

The second weakness comes from the view cache. `instantiateItem` builds a `PhotoView` and calls `displayImage` only when `views` has no entry for the position. `destroyItem` just detaches the view, so a page that comes back into range reuses its cached view without loading again. That is good for pages that loaded. But a page whose load failed or was cancelled keeps its empty view indefinitely, and `favourite` can never save it, because `bitmaps` never gets an entry for it. The user's only way to get the image is to leave the activity and reopen it.

My approach is to give the adapter per-page knowledge of which loads are in progress, and to derive the bar's visibility from the entry for the page in view. A `SparseBooleanArray` named `loading`, keyed by page index, fits the adapter's existing use of `SparseArray` for views and bitmaps. It needs one new import next to the `SparseArray` one. `setLoading(page, isLoading)` either stores `true` or deletes the key, and then calls `refreshProgress`. `refreshProgress` sets the bar `VISIBLE` only if `loading.get(viewPager.getCurrentItem())` is true, and `GONE` otherwise. `getCurrentBitmap` already keys by `viewPager.getCurrentItem()`, so the bar and the save action now agree on what "current" means.

I move the listener out of `instantiateItem` into `loadPage(page, photoView)`, for two reasons. The same load now has to run from two places, first creation and retry. And the listener now captures a `final int page` instead of the shadowing `position` parameter, which removes the confusion the old comment had to explain. Every terminal callback clears the page's loading flag: failed, complete and, newly, cancelled. `onLoadingComplete` stores the bitmap before clearing the flag. That way, anything that reacts to the flag change already sees the bitmap.

Retry lives in `retryIfMissing(page)`. It reloads only when the page has a cached view, has no bitmap, and has no load in progress. The last condition matters. Without it, a slow first download would be restarted every time the user swiped back and forth across the page. I believe the image loader calls `onLoadingStarted` synchronously inside `displayImage`, before it queues the work, so the flag is set by the time a second selection could ask again. That still has to be checked against the library version in use, but the guard is harmless either way.

Retry is triggered from two points. In `instantiateItem`, the cached-view branch now calls `retryIfMissing`, so a failed neighbour tries again when it comes back into the pager's range. From the activity, `onPageSelected` calls `pagerAdapter.onPageShown(i)`, which retries the selected page and then refreshes the bar. The selection hook is needed because a neighbour that failed while it was already instantiated never passes through `instantiateItem` again before the user lands on it. The outer class can call the inner adapter's private methods, so no visibility change is needed.

Inside `onPageSelected`, `viewPager.getCurrentItem()` should already return the new index. As far as I recall, the support pager updates its current item in `populate` before it dispatches the selection. `refreshProgress` reads the item from the pager rather than taking a parameter, so it gives the same answer whether it is called from a listener callback or from selection. If the ordering ever turned out different, passing `i` through would be the fix. I keep the single source because `getCurrentBitmap` already relies on it.

Another route the code suggests is to stop caching views, so that every return to a page calls `displayImage` again. That would also retry failed pages. But it would throw away the deliberate behaviour the `views` comment describes: loaded pages reuse their view and their zoom state without another request. It would also not fix the progress bar at all. A second alternative is one progress bar per page inside a frame. That changes the page layout the adapter builds and would need new layout work outside this class. Deriving one shared bar from per-page state keeps the existing layout and fixes the logic where it is wrong.

Back to the example. With the new lines, page 1 finishing deletes key 1 from `loading`. `refreshProgress` then looks up key 2, finds it still true, and the bar stays visible until page 2's own completion clears it. A second example: page 3's load fails, so key 3 is deleted and no bitmap is stored. Today, swiping to page 3 shows a blank view with the bar in whatever state the last event left it. With the change, `onPageShown(3)` sees no bitmap and no load in progress and calls `loadPage` again. Its start event sets key 3, and since 3 is current the bar becomes visible. On success the image appears and `favourite` works on that page.

Some edge cases. An empty or null URL probably makes the loader report completion with a null bitmap. `bitmaps.put(page, null)` then leaves `get` returning null, so such a page retries on each selection and the bar flickers briefly. This costs little and keeps the rule simple. A URL that fails every time will retry on every return. That is deliberate, because retries happen only on selection or re-instantiation and never in a loop. On first layout, the pager may not dispatch a selection for the start index. That is fine, because the start events from the instantiated pages set the bar correctly by themselves.

Several comments become false and have to change. The `pb_progress` field comment must now say that the bar shows only while the page in view is loading. The `views` comment must say that only loaded pages skip a new download and that a page without a bitmap is fetched again. The bitmap-keying comment moves into `loadPage` and now says that favourite does nothing on a failed page only until a later attempt succeeds. The visible contract stays the same: the intent keys, `createIntent` and its callers, the saved state, the counter labels and the save path are unchanged.

A test should pin down the ordering cases. With loads started on pages 1 and 2 and the current item at 2, completing page 1 must leave the bar visible, and completing page 2 must hide it. A cancellation on the current page must hide the bar. After a failure on some page, selecting that page must start exactly one new load, and selecting it again while that load is running must not start another. The existing session-driven tests that open the viewer could probably host these checks by driving the listener through the image loader's test hooks, though that setup still has to be confirmed.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -53,8 +54,8 @@
     public static final String POSITION = "POSITION";
 
     /**
-     * One progress bar is shared by all pages, so whichever page's load starts or ends last
-     * decides whether it shows.
+     * One progress bar is shared by all pages. It shows only while the page in view is still
+     * loading, whatever its neighbours are doing.
      */
     private ProgressBar pb_progress;
     private ViewPager viewPager;
@@ -105,6 +106,8 @@
                 // view.
                 position = i;
                 tv_position.setText(String.valueOf(i + 1));
+                // The progress bar and any retry of a missing image follow the page now in view.
+                pagerAdapter.onPageShown(i);
             }
 
             @Override
@@ -207,9 +210,15 @@
 
         /**
          * Caches each page's view by position. destroyItem only detaches a view, so a page that
-         * comes back into range reuses its PhotoView and does not download its image again.
+         * comes back into range reuses its PhotoView and does not download its image again once it
+         * has loaded. A page whose load failed or was cancelled is fetched again when it returns.
          */
         private SparseArray<View> views = new SparseArray<View>();
+        /**
+         * Pages whose image is still being fetched, keyed by page position. The shared progress
+         * bar follows only the entry of the page in view.
+         */
+        private SparseBooleanArray loading = new SparseBooleanArray();
         /**
          * Holds the loaded bitmap of each page, keyed by page position.
          */
@@ -231,35 +240,14 @@
                 PhotoView photoView = new PhotoView(context);
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // Loads asynchronously; the listener drives the shared progress bar and stores the
+                views.put(position, photoView);
+                // Loads asynchronously; the listener tracks the page's load state and stores the
                 // bitmap for favourite.
-                ImageLoader.getInstance().displayImage(urlArray[position], photoView, null, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        pb_progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        pb_progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        pb_progress.setVisibility(View.GONE);
-                        // Keyed by the page index captured when the view was created, which
-                        // matches what getCurrentBitmap looks up. A failed or cancelled load
-                        // leaves no entry, so favourite does nothing on that page.
-                        bitmaps.put(position, bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
-
-                views.put(position, photoView);
+                loadPage(position, photoView);
                 view = photoView;
+            } else {
+                // A cached page that never got its bitmap tries again now that it is back in range.
+                retryIfMissing(position);
             }
 
             ((ViewPager) container).addView(view);
@@ -285,5 +273,73 @@
             // Null until the page the pager currently shows has finished loading.
             return bitmaps.get(viewPager.getCurrentItem());
         }
+
+        /**
+         * Starts the download of one page's image into its PhotoView. The page counts as loading
+         * until the load ends in any way, and a finished bitmap is kept for favourite.
+         */
+        private void loadPage(final int page, PhotoView photoView) {
+            ImageLoader.getInstance().displayImage(urlArray[page], photoView, null, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                    setLoading(page, true);
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    setLoading(page, false);
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // Keyed by the page index, which matches what getCurrentBitmap looks up. A
+                    // failed or cancelled load leaves no entry, so favourite does nothing on that
+                    // page until a later attempt succeeds.
+                    bitmaps.put(page, bitmap);
+                    setLoading(page, false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    // Otherwise the page would count as loading for good and keep the bar up.
+                    setLoading(page, false);
+                }
+            });
+        }
+
+        /**
+         * Loads a cached page again if it has neither a bitmap nor a load in progress, which is the
+         * case after a failed or cancelled attempt.
+         */
+        private void retryIfMissing(int page) {
+            View view = views.get(page);
+            if (view != null && bitmaps.get(page) == null && !loading.get(page)) {
+                loadPage(page, (PhotoView) view);
+            }
+        }
+
+        /**
+         * Called when the pager selects a page: retries that page if its image is missing and
+         * brings the progress bar in line with it.
+         */
+        private void onPageShown(int page) {
+            retryIfMissing(page);
+            refreshProgress();
+        }
+
+        private void setLoading(int page, boolean isLoading) {
+            if (isLoading) {
+                loading.put(page, true);
+            } else {
+                loading.delete(page);
+            }
+            refreshProgress();
+        }
+
+        private void refreshProgress() {
+            // Only the page the pager currently shows decides whether the bar is visible.
+            boolean currentLoading = loading.get(viewPager.getCurrentItem());
+            pb_progress.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
